The home-page response sends the size of the seckill image and of the charVo section as text. Any screen that wants to reserve the right space before the picture loads has to parse both sides itself and decide what to do with a missing, malformed or zero value. We want the home-page model to give the width-to-height ratio of both sections directly, with the caller supplying the ratio to use when the server's size is unusable. The JSON keys, the existing text fields and previously serialized home-page data must keep working as they do today.

The model carries two sizes that matter for layout. The seckill section has imgWidth and imgHeight, and CharVoBean has width and height. All four are String fields filled from JSON, and the comment above imgWidth warns that they must be parsed before any arithmetic, naming the aspect ratio as the example. The model states the chore and then leaves it to every caller.

What a view normally needs from such a pair is one float, width divided by height, so it can take its final shape before the image arrives. Getting there from two strings means two parses, a division and a policy for bad input. If each screen writes that alone, the policies probably drift apart, and the likeliest omission is a height of "0", which throws nothing in float division and simply gives infinity.

Changing the four fields to a numeric type would be the shortest route, but it is the wrong one. They are public, so code that reads them as String would stop compiling, and Gson would then have to convert whatever text the server sends, where one malformed size could fail the whole home page. The serialized form would change as well. So the fields stay as they are, and the ratio is offered beside them.

Both sections need identical arithmetic, so I want it written once. SecKillData and Data are non-static inner classes, and older Java levels do not allow static methods in those, so the shared code goes on HomePageBean itself as private static methods. Being static also means it needs no enclosing instance, which matters because Gson may build an inner object without a real outer bean behind it.

The less obvious constraint is serialization. CharVoBean declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A public ratio method on CharVoBean would therefore change its identifier, and older serialized copies would stop being readable. The present comments mention only fields, which makes this an easy trap to fall into.

For that reason the charVo ratio lives on Data, as getCharVoRatio, and not on the class that owns the strings. Declaring a serialVersionUID on CharVoBean would not be a free way out, since a value other than the computed one breaks the same old copies. The seckill ratio can sit next to its own fields as getSecKillImgRatio. This placement relies on Data, SecKillData and HomePageBean each fixing their own identifier, which is worth confirming for all three before merging. I also correct the file's header comment and the CharVoBean comment so that they mention methods.

Both methods take the fallback as a parameter. The model has no business knowing which shape a given screen prefers, and a silent 1 or 0 would look like a real answer from the server. A caller that wants to detect an unusable size can pass a value no real ratio can take, such as -1, because a computed result is always above zero.

With an imgWidth of "750" and an imgHeight of "300", the present model hands back just those two strings. After the change, getSecKillImgRatio(2f) parses them to 750 and 300 and returns 2.5. If imgHeight is "0" instead, a caller who parses and divides today gets infinity, whereas the new method sees a side that is not above zero and returns 2.

Missing and malformed text is handled one side at a time. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for something like "auto", so the parsing helper checks for null first, catches only the latter, and reports 0 in both cases. Negative numbers fail the same test as 0, and since each side is tested before the division, two negatives cannot cancel out into a plausible ratio.

Float.parseFloat also accepts the words NaN and Infinity, and extreme values can overflow or underflow when divided. The check on the quotient covers these: NaN is never greater than zero, an infinite quotient is rejected explicitly, and one that collapses to zero fails the comparison too. Text with a decimal part, such as "750.0", parses normally, and I see no reason to refuse it. I do not strip unit suffixes, because nothing here suggests the server sends them. The charVo section can also be absent from the response altogether, so getCharVoRatio returns the fallback when charVo is null.

Existing callers are unaffected. The new-product home fragment reads fields such as subtab, subtabTitle and list straight off its bean, and those keep their names and types. No instance field is introduced, so Gson has nothing new to map and the JSON contract is unchanged. Moving screens over to the ratio methods is a separate step that each of them can take when it suits.

A test should parse a small response through Gson and pin 2.5 for "750" by "300" on both sections. It should also expect the fallback for a missing side, for "auto", for "0", for two negative sides, for NaN text and for a response with no charVo. A further check should compare the identifier ObjectStreamClass computes for CharVoBean with the one from before the change, since that is the regression most likely to creep in later if someone moves the method to where it seems to belong.

@@ -4,7 +4,8 @@
  * from the Java names, so the @SerializedName strings, not the field names, must match the server
  * JSON. Several section types are non-static inner classes, so each instance of them is tied to an
  * enclosing HomePageBean. Nested types that declare no serialVersionUID get a computed one, which
- * changes whenever their fields change.
+ * changes whenever their fields or non-private methods change; helpers for those types therefore
+ * belong in a type that does declare one.
  */
 package com.rendanix.global.manager.bean.homepage;
 
@@ -27,6 +28,39 @@
     public Data data;
 
     /**
+     * Width divided by height for a size the server sends as text. Returns fallback when either
+     * side is missing, is not a number or is not above zero, and when the quotient is not a
+     * positive finite float. Static, so it also works for inner objects without an outer bean.
+     */
+    private static float aspectRatioOf(String width, String height, float fallback) {
+        float parsedWidth = parseSize(width);
+        float parsedHeight = parseSize(height);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return fallback;
+        }
+        float ratio = parsedWidth / parsedHeight;
+        // A NaN quotient fails the first comparison.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one side of a size, with 0 standing for a value that is missing or not a number.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a non-static inner class, code outside HomePageBean must create it as outer.new Data().
      * It keeps a hidden reference to that outer bean, which Java serialization writes along with
      * it.
@@ -86,6 +120,18 @@
 
         @SerializedName("normalAdArray")
         public ArrayList<HomeRecommedAdBannerBean> normalAdArray;
+
+        /**
+         * Width divided by height of the charVo section, or fallback when the section is absent or
+         * its size is unusable. It sits here rather than in CharVoBean, whose computed
+         * serialVersionUID would change with a new public method.
+         */
+        public float getCharVoRatio(float fallback) {
+            if (charVo == null) {
+                return fallback;
+            }
+            return aspectRatioOf(charVo.width, charVo.height, fallback);
+        }
     }
 
     /**
@@ -134,8 +180,8 @@
         public String secKillTitle;
 
         /**
-         * Width and height arrive as Strings and must be parsed before any arithmetic, such as
-         * computing an aspect ratio.
+         * Width and height arrive as Strings and must be parsed before any arithmetic;
+         * getSecKillImgRatio does that for the aspect ratio.
          */
         @SerializedName("imgWidth")
         public String imgWidth;
@@ -149,6 +195,14 @@
          */
         @SerializedName("products")
         public ArrayList<HomeRecommedProductBean> seckillArray;
+
+        /**
+         * Width divided by height as given by imgWidth and imgHeight, or fallback when they do not
+         * form a usable size.
+         */
+        public float getSecKillImgRatio(float fallback) {
+            return aspectRatioOf(imgWidth, imgHeight, fallback);
+        }
     }
 
     public static class AnnounceMent implements Serializable {
@@ -237,7 +291,7 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field breaks reading older serialized copies.
+     * removing a field or a non-private method breaks reading older serialized copies.
      */
     public class CharVoBean implements Serializable {
 
@@ -256,6 +310,10 @@
         @SerializedName("subtabTitle")
         public String subtabTitle;
 
+        /**
+         * Width and height arrive as Strings, like imgWidth and imgHeight in SecKillData;
+         * Data.getCharVoRatio reads them as an aspect ratio.
+         */
         @SerializedName("width")
         public String width;
 
